When one of the seven values cannot be bound, the update fails and the prepared statement it took from the shared holder is never handed back. Only failures from the start of the transaction onward give it back today. The statement is shared, so one bad value should not affect later updates. Please make sure the statement is returned whenever anything fails after it has been acquired, binding included. The caller should still see the original exception, a failed bind should not open a transaction, and successful updates should store the same values and return the same result as now.

The order of work in call is what matters here. It takes a statement from statementHolder with acquire, binds positions 1 to 7, and only then enters the try whose finally calls release. Everything from beginTransaction onward is covered by that finally, but the binding is not. The comment above the try is accurate as far as it goes, since it promises a release if beginTransaction or the update throws. It says nothing about the bind calls, and they are the gap.

Binding can really fail. The three labels are checked for null and go to bindNull when they are missing, but keyValue and note go straight to bindString. The constructor stores whatever it is given, so a null in either one reaches the statement, where the Room and SQLite side probably rejects it with an exception. A statement that has been closed underneath us would probably fail at the same calls. In each case the exception leaves call while the statement is still checked out.

Take keyValue "k1", labels "a", null and "c", flagEnabled true, timestamp 1000 and a null note. Today positions 1 to 6 receive "k1", "a", NULL, "c", 1 and 1000, then the bind at position 7 throws, assuming null is refused there. Control never reaches the try, so release is not called. With the binding inside the try, the same six values are bound and the same exception is thrown, but the finally runs and release receives the statement before the exception reaches the caller. If note is "n" instead, both versions bind all seven values, run the update in a transaction, release and return Unit.INSTANCE.

What a lost release costs depends on SharedStatement. It probably keeps one prepared statement plus an in-use marker, so that a missing release leaves the marker set and each later acquire compiles a fresh statement. I still have to check that, but the remedy does not depend on it: whatever acquire hands out has to go back through release on every path.

The smallest remedy would be to move the try up above the first bind and indent everything below it. That works, but it leaves call as one long block in which the three label branches bury the acquire and release pair, and that is how the gap came to be easy to miss. I prefer to rewrite the method so that the binding lives in bindValues, and call reads as acquire, bind, run in a transaction, release. The three identical null branches become calls to one small bindNullableString, which takes the position and the value.

I also considered a catch around the binding that releases and rethrows. It would give two places that release the same statement, and it would have to pick which exception types to catch. One finally covers every throwable and keeps a single release. Putting the binding after beginTransaction is another option, but it opens a transaction for values that may turn out to be unusable. I keep bindValues as the first call in the outer try, ahead of beginTransaction, so a failed bind has no transaction to roll back and the inner try around the update needs no change.

There is one new consequence to think about. A statement can now go back to the holder with only some positions filled, for example 1 to 6 from the failed run above. I do not know whether release clears bindings, so I do not want to rely on it. It does no harm to this class, because bindValues sets every position from 1 to 7 on each run, using bindNull for a missing label, and the update only runs once all seven have succeeded. That is worth a comment on bindValues, because skipping the bind for a null label would look like a harmless shortcut and would break this.

What callers get on the normal path stays put. The positions, the stored 1 or 0 for the flag, the NULL for an absent label, the Unit.INSTANCE result and the public constructor and fields are all as they are. A null keyValue or note is still refused in the same place and is not quietly turned into NULL, since that would change what may be stored. The two comments that describe when the statement is handed back need to mention binding too.

A test should use a statement whose bindString throws at position 7 and check that release is called exactly once with that statement, that beginTransaction is never called, and that the same exception comes out. A second case should have executeUpdateDelete throw, and check that endTransaction runs without setTransactionSuccessful and that release follows. A third should run with labelTwo null and the other labels set, checking bindNull at position 3 and bindString at 2 and 4, because those positions are now passed as arguments and a slip there would swap columns silently.

@@ -1,8 +1,9 @@
 /*
  * Runs one prepared update or delete statement with seven bound values inside a database
  * transaction, wherever a Callable is accepted. The database and the shared statement holder both
- * come from the DaoProvider. The statement is acquired, bound, executed and handed back in a
- * finally block. call returns Unit.INSTANCE rather than a row count.
+ * come from the DaoProvider. Once acquired, the statement is handed back in a finally block, even
+ * if a bind, the transaction or the update fails. call returns Unit.INSTANCE rather than a row
+ * count.
  */
 package com.example.core.ui;
 
@@ -36,37 +37,32 @@
         this.note = note;
     }
 
+    // Every run binds all seven positions before the update executes, so values left behind by an
+    // earlier run, even one that failed halfway through binding, are never written.
+    private void bindValues(SupportSQLiteStatement statement) {
+        statement.bindString(1, keyValue);
+        // The three labels may be null and are then bound as SQL NULL; keyValue and note are bound
+        // directly as strings.
+        bindNullableString(statement, 2, labelOne);
+        bindNullableString(statement, 3, labelTwo);
+        bindNullableString(statement, 4, labelThree);
+        // The flag is stored as 1 or 0.
+        statement.bindLong(5, flagEnabled ? 1L : 0L);
+        statement.bindLong(6, timestamp);
+        statement.bindString(7, note);
+    }
+
     @Override
     public final Object call() {
         RoomDatabase database = (AppDatabase_Impl) holder.database;
         SharedStatement statementHolder = (SharedStatement) holder.versionRequirementTable;
         SupportSQLiteStatement statement = statementHolder.acquire();
-        statement.bindString(1, keyValue);
-        // The three labels may be null and are then bound as SQL NULL; keyValue and note are bound
-        // directly as strings.
-        if (labelOne == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, labelOne);
-        }
-        if (labelTwo == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, labelTwo);
-        }
-        if (labelThree == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, labelThree);
-        }
-        // The flag is stored as 1 or 0.
-        statement.bindLong(5, flagEnabled ? 1L : 0L);
-        statement.bindLong(6, timestamp);
-        statement.bindString(7, note);
-        // The outer finally releases the statement even if beginTransaction or the update throws.
+        // The outer finally releases the statement even if a bind, beginTransaction or the update
+        // throws. Binding comes before beginTransaction, so a failed bind opens no transaction.
         // If executeUpdateDelete throws, setTransactionSuccessful is skipped, so endTransaction
         // rolls back and the exception propagates to the caller.
         try {
+            bindValues(statement);
             database.beginTransaction();
             try {
                 statement.executeUpdateDelete();
@@ -79,4 +75,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value);
+        }
+    }
 }
